The `handler_id` of a seal list row is held as a plain `Object`. When a row is read from JSON into that field, a whole-number id such as 12 probably ends up as a floating-point box (12.0). The row then prints as "12.0", and it fails an `equals` check against an `Integer` or `Long` id. Callers can't tell a real fractional value from a parsing artefact.

Reading `handler_id` should give back a whole-number id as an integer box (`Integer`, or `Long` when it is too large for an int). The value should stay the same whether it arrived through the setter or was filled in directly on the field. Null, fractional, non-finite and non-numeric values should come back untouched.

Unlike every other id in this bean, `handler_id` is declared as `Object`; `id`, `apply_id`, `seal_id`, `relation_id` and `area_id` are plain ints. The field comment explains that this lets it hold any type or null, and the getter's comment says the stored Object comes back unchanged. So whatever put the value there decides its runtime type, and nothing in the bean tidies it up.

The snake_case field names match a server response one to one, so rows are probably filled by a JSON binder working on the fields directly. Such binders commonly turn a JSON number bound to an `Object` field into a `Double`. A server that sends `"handler_id": 12` therefore probably leaves a `Double` with value 12.0 in the field. `getHandler_id()` hands that back as it is.

That box behaves badly in the two most likely uses of a handler id. Turned into text for a table cell or a log line, it reads "12.0" rather than "12". Compared with `equals` against the current user's id held as an `Integer` or `Long`, it returns false, because `Double.equals` only matches another `Double`. The getter's own comment tells callers to use `equals`, and following that advice gives a wrong answer here. So the problem is a real mismatch between what the server means and what the bean reports, not just a matter of style.

I want the fix inside the bean, at the point where the value leaves it. Whole numbers that arrived as `Double` or `Float` should come out as `Integer`, or as `Long` when they fall outside the int range. Every other value should pass through untouched. A small private static helper does the conversion. Both accessors call it.

The getter has to call it because a binder that writes fields reflectively never goes through `setHandler_id`, so fixing only the setter would miss the most likely path. The setter calls it too, so that code which builds rows by hand stores the same shape the getter would return anyway. The field then usually holds the tidy value, and the getter's call is a cheap no-op on an `Integer` or `Long`.

I considered changing the field to `long` or `Long`. That would alter the getter's return type, which other code may depend on. It would also change how the binder treats non-numeric or absent values, and the field was left as `Object` presumably because the server does not always send a number. I also considered converting numeric strings such as "12" into numbers. That would change results for values that are not affected by the parsing artefact at all, so I leave strings alone. The change stays narrow: only the floating-point boxes the binder is likely to produce, and only when they hold an exact whole number.

The conversion needs care in a few places. NaN and the infinities are not whole numbers in any useful sense, so they are returned as they are. A fractional value such as 12.5 fails the `number != Math.rint(number)` check and also stays a `Double`, so a genuine fraction is never rounded away. The int range check uses inclusive bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and both are exactly representable as doubles.

The long range is trickier. `(double) Long.MAX_VALUE` rounds up to 2^63, which is itself outside the long range, so the upper bound must be a strict `<`. The lower bound `Long.MIN_VALUE` is exactly -2^63 and can stay `>=`. Anything beyond that comes back as the original box rather than a silently clamped long. Negative zero passes the whole-number test and becomes `Integer` 0, which is what an id of zero should be. Null fails the `instanceof` checks and is returned as null, so a row without a handler keeps reading null.

Two examples make the difference concrete. Suppose the field holds a `Double` of 12.0. Today `getHandler_id()` returns that `Double`: `String.valueOf` gives "12.0" and `equals(Integer.valueOf(12))` is false. With the new lines the getter returns `Integer` 12: the text is "12" and the same `equals` is true.

Now suppose the field holds a `Double` of 3.0E9. Today that box is returned and prints as "3.0E9". With the new lines the value is above `Integer.MAX_VALUE` but below 2^63, so the getter returns `Long` 3000000000. A `Double` of 12.5, or a `String` such as "abc", comes back exactly as it does today.

Callers that already handle `handler_id` by checking its runtime type keep working. An `Integer` or `Long` is still a `Number`, so `((Number) x).intValue()` and similar calls give the same result as before for whole numbers within the int range. One visible difference is that code which cast straight to `Double` would now fail for whole-number ids. That code was already fragile, since the comment warns callers to check the type first, and the task accepts this change. The other accessors, including the ones the seal manage screen reads (`getId`, `getRelation_id`, `getRelation_type`, `isCan_review`), are untouched.

Two comments become false and need rewording. The class comment says no accessor derives anything, which is no longer true for `handler_id`. The field and getter comments say the value is returned unchanged and that any type may appear; they should now describe the normalisation, while still advising `equals` over `==`, since boxed comparison by reference stays wrong even for `Integer`.

A unit test should pin down several cases. Setting `handler_id` reflectively to `Double` 12.0 should make the getter return `Integer` 12, and calling the setter with the same value should store an `Integer`. A `Double` of 3.0E9 should give a `Long`. 12.5, NaN, positive infinity, 1.0E19, a `String` and null should each come back as the same object that went in. -0.0 should give `Integer` 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one seal list row as mutable fields with pass-through getters and setters. Status and
- * review data sit alongside the applicant, handler and related-item fields, and no accessor
- * validates or derives anything.
+ * review data sit alongside the applicant, handler and related-item fields. Apart from
+ * handler_id, whose whole-number values are normalised to integer boxes, no accessor validates
+ * or derives anything.
  */
 package com.zd.www.edu_app.bean;
 
@@ -17,7 +18,10 @@
     private int status;
     /**
      * handler_id is declared Object, unlike the other ids, so it can hold a value of any type or
-     * null. Callers must check its runtime type before casting.
+     * null. JSON binding commonly fills it with a Double even for whole ids (12 becomes 12.0);
+     * the accessors turn such whole-number Double or Float values into an Integer, or a Long when
+     * they do not fit in an int. Other values, including fractions and non-numbers, are kept as
+     * they are, so callers must still check the runtime type before casting.
      */
     private Object handler_id;
     private String handler_name;
@@ -144,13 +148,14 @@
     }
 
     public Object getHandler_id() {
-        // Returns the stored Object unchanged; a boxed number held here should be compared with
-        // equals, because == compares references.
-        return handler_id;
+        // The field may have been written directly by a JSON binder, bypassing the setter, so
+        // the value is normalised here as well. A boxed number returned here should still be
+        // compared with equals, because == compares references.
+        return normalizeId(handler_id);
     }
 
     public void setHandler_id(Object handler_id) {
-        this.handler_id = handler_id;
+        this.handler_id = normalizeId(handler_id);
     }
 
     public int getApply_id() {
@@ -192,4 +197,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Turns a whole-number value held in a Double or Float box into an Integer, or into a Long
+     * when it lies outside the int range but inside the long range. Null, fractional, NaN or
+     * infinite numbers, numbers beyond the long range and any other object are returned as they
+     * are.
+     */
+    private static Object normalizeId(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return value;
+        }
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        // (double) Long.MAX_VALUE rounds up to 2^63, which is already out of range, hence <.
+        if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            return (long) number;
+        }
+        return value;
+    }
 }
